AppTestBase does its jobs correctly, but several of them are spelled out longhand and are harder to read and extend than they should be.

The per-test setup mixes starting the server stand-in with resetting the static state of a fresh process, naming the splash class again for every field it resets. The main looper's shadow is looked up separately for idling and for advancing. The wait helper hides its ten-second limit and polling interval as bare numbers inside the loop. The thread scan is a hand-written loop.

The class should read plainly, with each concern in one place. What the subclasses see, including the ten-second limit, should stay exactly as it is.

The class is the base for the app's Robolectric tests. Its @Before method, startServer, starts the PlatformServer stand-in. It then resets every static a fresh process would start with: it sets Splash.showFlag, and it makes four ReflectionHelpers.setStaticField calls on Splash.class for splashFirstPass, loadFlag, downFlag and versionInfo. Finally it clears UnityPlayer.messages and USAgent.records. After that come the helpers the subclasses call: startApp, nextStarted, idle, advance, liveThreads and await.

None of this is broken. It is just wordy in ways that grow as tests are added.

The clearest case is the setup method. It is named for starting the server, yet most of its body is process-state reset. Every reflective line repeats the same class literal around a field name, so adding another Splash static means copying that whole call again.

The second case is that idle and advance each call shadowOf(Looper.getMainLooper()) themselves. The third is await, which carries two bare numbers, 10000 and 20, and an inline try/catch around Thread.sleep inside its loop. Only the doc comment says what 10000 means, and nothing says what 20 means. The fourth is liveThreads, which builds its set by hand with a loop and an if.

For the setup, I want startServer to start the server and then call a single private method, resetProcessState. That method holds the splash comment, the Splash.showFlag assignment, the four reflective resets and the two clear calls, in the same order as today. The reflective calls go through a small setSplashField(name, value) that forwards to ReflectionHelpers.setStaticField(Splash.class, name, value), so each reset reads as just the field name and its value.

I considered a table of name–value pairs walked in a loop. I decided against it because showFlag is a plain public assignment, not a reflective one. A table would also hide the per-field lines that readers use to see which flags a test depends on. Keeping showFlag as a direct assignment, as it is now, also keeps the field public access unchanged.

For the looper, a private mainLooper() returns the ShadowLooper that shadowOf(Looper.getMainLooper()) already returns. Then idle becomes mainLooper().idle() and advance becomes mainLooper().idleFor(Duration.ofMillis(millis)). This needs an import of org.robolectric.shadows.ShadowLooper. The android.os.Looper import stays, because mainLooper still uses it. The return type is the one the existing calls already work on, so idle() and idleFor(Duration) resolve exactly as before.

For await, I want two named constants on the class: AWAIT_LIMIT as Duration.ofSeconds(10) and AWAIT_POLL as Duration.ofMillis(20). The loop keeps its shape. It computes the deadline from System.currentTimeMillis() plus AWAIT_LIMIT.toMillis(), idles, checks the condition and returns if it holds. Otherwise it calls a private pause(AWAIT_POLL), and on timeout it still fails with "timed out waiting for " plus what. AWAIT_LIMIT.toMillis() is 10000 and AWAIT_POLL.toMillis() is 20, so the waits are identical to today's, and the doc comment's "at most ten seconds" stays true.

I keep currentTimeMillis rather than switching to nanoTime, and I keep the while loop rather than a do/while. Either change would alter timing behaviour, and that is not what this is for. pause keeps the existing handling: on an InterruptedException it re-sets the interrupt flag and returns.

For liveThreads, a stream over Thread.getAllStackTraces().keySet(), filtered by type::isInstance, replaces the loop. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). The existing code returns a HashSet, and toSet makes no promise that its result can be changed. SplashTest takes two snapshots of Splash.IndexThread and may well compare or modify them, so the returned set should stay a mutable HashSet. The HashSet import stays for that reason, and java.util.stream.Collectors is added.

Take an example. For liveThreads(Thread_Post.class) with no such thread alive, both versions return an empty HashSet, so PayTest's isEmpty() check behaves the same. For await("the pay dialog to close", …) with a dialog that closes after 150 ms, both versions idle and check roughly every 20 ms and return once the condition holds. A dialog that never closes fails after about ten seconds in both.

Nothing visible to callers changes. startApp, nextStarted, idle, advance, liveThreads and await keep their names, protected signatures and results. The server field and the @Before and @After method names stay as they are. Every new member is private, and the constants are private static final, so subclasses gain nothing they could come to rely on by accident. No test needs to change. The existing suites already exercise every helper, including the reset a second test run depends on: SplashTest relies on splashFirstPass being true again and nextStarted returning null before the intro ends.

@@ -16,11 +16,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -28,24 +30,38 @@
  * the code hands to other threads.
  */
 public abstract class AppTestBase {
+	/** How long await waits for its condition, and how long it sleeps between looks. */
+	private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+	private static final Duration AWAIT_POLL = Duration.ofMillis(20);
+
 	protected PlatformServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new PlatformServer().start();
-		// a fresh process: the splash starts from its first pass
-		Splash.showFlag = true;
-		ReflectionHelpers.setStaticField(Splash.class, "splashFirstPass", true);
-		ReflectionHelpers.setStaticField(Splash.class, "loadFlag", false);
-		ReflectionHelpers.setStaticField(Splash.class, "downFlag", false);
-		ReflectionHelpers.setStaticField(Splash.class, "versionInfo", null);
-		UnityPlayer.messages.clear();
-		USAgent.records.clear();
+		resetProcessState();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** The static state of a fresh process, with no messages or records. */
+	private static void resetProcessState() {
+		// a fresh process: the splash starts from its first pass
+		Splash.showFlag = true;
+		setSplashField("splashFirstPass", true);
+		setSplashField("loadFlag", false);
+		setSplashField("downFlag", false);
+		setSplashField("versionInfo", null);
+		UnityPlayer.messages.clear();
+		USAgent.records.clear();
+	}
+
+	/** Sets a static field of Splash that the tests cannot reach directly. */
+	private static void setSplashField(String name, Object value) {
+		ReflectionHelpers.setStaticField(Splash.class, name, value);
 	}
 
 	/** UnityActivity started with the userid and pwd extras, its first frame drawn. */
@@ -64,36 +80,44 @@
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Advances the main looper's clock, running the animations and timers due. */
 	protected static void advance(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the main looper, which idle and advance drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The live threads of the given type. */
 	protected static Set<Thread> liveThreads(Class<? extends Thread> type) {
-		Set<Thread> found = new HashSet<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (type.isInstance(thread))
-				found.add(thread);
-		return found;
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(type::isInstance)
+				.collect(Collectors.toCollection(HashSet::new));
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void await(String what, BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + AWAIT_LIMIT.toMillis();
 		while (System.currentTimeMillis() < deadline) {
 			idle();
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause(AWAIT_POLL);
 		}
 		fail("timed out waiting for " + what);
 	}
+
+	/** Sleeps for the given time, keeping an interrupt for the caller to see. */
+	private static void pause(Duration time) {
+		try {
+			Thread.sleep(time.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
